Third-party login can report success with a profile that has no user id. If the platform's result lacks the "uid" entry, or has it empty, the login callback still receives the message with no openid. The screens that log in or bind accounts then work with a profile that identifies nobody. A null result map crashes instead. Such results should count as failed authorisations: show a failure tip and do not call the callback. Separately, an SDK error that carries no message currently crashes the error handler. It should show a generic failure tip instead.

Today `onComplete` builds an `OtherLoginMessage` from whatever the SDK hands back. It sets the app from the platform and then walks `data.keySet()`, copying "uid", "name", "gender" and "iconurl" into the message. Its own comment says a missing key simply leaves the field unset, and `callback.onSuccess` runs whenever a callback is registered. So nothing ties success to the one field that matters: the openid. Login and account binding both go through `onSuccess`, since both `LoginActivity` and `AcountSafeActivity` register themselves as the callback. A message with no openid cannot identify an account in either flow, yet it is passed on exactly like a good one.

Two inputs show the gap. With data {"uid": "", "name": "A"}, the present code calls `onSuccess` with openid "" and realname "A". The user sees no complaint, and whatever the caller does next runs on an empty id. With data null, `data.keySet()` throws a NullPointerException inside the SDK's callback. I want both to end as a failure tip, with the callback left alone. That matches how errors and cancellations already behave in this class.

I will read "uid" directly before the loop and treat null, empty or whitespace-only as missing. In that case I show a tip and return early. Otherwise I set the openid from that value and drop the "uid" case from the switch, so the id is not set twice. The remaining loop still runs over `data.keySet()` with the same three cases, and the gender expression is unchanged. For {"uid": "123", "gender": "男"} the result stays what it is today: openid "123" and gender 0. Because the null check on `data` comes before the loop, the loop only runs on a non-null map.

I considered dropping the loop and calling `data.get` for each key directly. That would call the setters with null for missing keys, where today they are not called at all. The message class may have defaults that this would overwrite, so I keep the loop and its "missing key leaves the field unset" behaviour. Its comment has to change from "the four below" to "the three below", since "uid" is handled above it.

The tip for a missing id must follow the same rule as the existing tips. Tips are shown only when the activity is a `BaseTranslucentActivity` or a `BaseActivity`, cast to `ToastView`. That check is already written out twice, in `onError` and `onCancel`, and a third copy invites drift. I will move it into one private helper in the outer class, with the same instanceof condition and the same `showToastTips(text, true)` call. All three failure paths then use it. The anonymous listener can reach the helper because `UMAuthListener` declares nothing of that name. `onCancel` then simply shows "取消授权" through the helper, so its behaviour does not change.

`onError` has a related crash. It calls `t.getMessage().startsWith(...)` inside the activity check. If the throwable carries no message, that throws in the middle of reporting an error. I will read the message once, null-safely, and treat `t` itself being null the same way. The refusal prefix check keeps its exact string and still maps to "用户拒绝授权". Any other non-empty message is still shown as is. A null or empty message now shows the generic "授权失败". Today an empty message would produce an empty tip, and a null one a crash, so neither is worth keeping.

I am leaving the platform switch alone. The three login methods only ever request QQ, SINA or WEIXIN, so its implicit default branch is not a live path. The constructor, `handleActivityResult` and the public fields stay as they are. `LoginCallback` keeps its single method, so `MineFragment` and the two activities compile unchanged and receive exactly the messages they get today whenever a usable id is present.

The class header comment says the callback is told about success alone. That is still true, but the comment should now say that a result without a platform user id counts as a failure and never reaches the callback. Callers relying on `onSuccess` need to know that. I will extend that paragraph rather than rewrite it. I will also adjust the comment in `onError` to mention the generic text for errors without a message.

On edge cases: a whitespace-only uid is treated as missing, because `trim().isEmpty()` catches it. When the activity is neither base type, a missing id shows no tip and still does not call the callback. That is the same silence errors get today. A missing "name" or "iconurl" stays acceptable, because only the id is required. The `OtherLoginMessage` is still created before the check, which is harmless; on the failure path it is simply discarded.

Tests should pin these cases down. A data map with a non-empty "uid" must reach `onSuccess` with that openid, and the name, gender and icon must be mapped as before, including gender 0 for "男" and 1 for anything else. Maps without "uid", with an empty or blank "uid", and a null map must not call `onSuccess`, and should show "获取用户信息失败" on a `ToastView` host. `onError` needs three cases: a throwable with a null message must not throw and should show "授权失败", a message starting with the refusal prefix must still give "用户拒绝授权", and any other message must be shown unchanged.

@@ -3,7 +3,9 @@
  * OtherLoginMessage for the registered LoginCallback. All three login methods share authListener.
  * The host activity must forward onActivityResult to handleActivityResult so the SDK can finish
  * the flow. Errors and cancellations are only shown as toast tips, and only when the activity is
- * one of the two base activity types; the callback is told about success alone.
+ * one of the two base activity types; the callback is told about success alone. A result that
+ * carries no platform user id counts as a failure: it is shown as a tip and never reaches the
+ * callback.
  */
 package app.util;
 
@@ -44,12 +46,17 @@
                     otherLoginMessage.setApp(ShareHelper.SharePlatform.QQ);
                     break;
             }
-            // Keys other than the four below are ignored; a missing key leaves its field unset.
+            // The platform user id is what identifies the account; a result without it cannot be
+            // used for login or binding, so it is reported as a failure instead of a success.
+            String openid = data == null ? null : data.get("uid");
+            if (openid == null || openid.trim().isEmpty()) {
+                showTips("获取用户信息失败");
+                return;
+            }
+            otherLoginMessage.setOpenid(openid);
+            // Keys other than the three below are ignored; a missing key leaves its field unset.
             for (String key : data.keySet()) {
                 switch (key) {
-                    case "uid":
-                        otherLoginMessage.setOpenid(data.get(key));
-                        break;
                     case "name":
                         otherLoginMessage.setRealname(data.get(key));
                         break;
@@ -69,21 +76,21 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            if (activity instanceof BaseTranslucentActivity || activity instanceof BaseActivity) {
-                // Errors whose message starts with this code prefix get a fixed refusal text; all
-                // other errors show the SDK's own message.
-                if (t.getMessage().startsWith("错误码：2002")){
-                    ((ToastView) activity).showToastTips("用户拒绝授权", true);
-                }else {
-                    ((ToastView) activity).showToastTips(t.getMessage(), true);
-                }
+            String message = t == null ? null : t.getMessage();
+            // Errors whose message starts with this code prefix get a fixed refusal text; errors
+            // without a message get a generic failure text; all others show the SDK's own message.
+            if (message != null && message.startsWith("错误码：2002")) {
+                showTips("用户拒绝授权");
+            } else if (message == null || message.isEmpty()) {
+                showTips("授权失败");
+            } else {
+                showTips(message);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            if (activity instanceof BaseTranslucentActivity || activity instanceof BaseActivity)
-                ((ToastView) activity).showToastTips("取消授权", true);
+            showTips("取消授权");
         }
     };
     public UMShareAPI shareApi;
@@ -108,6 +115,15 @@
     }
 
     /**
+     * Shows a toast tip on the host activity when it is one of the two base activity types; other
+     * hosts get no tip.
+     */
+    private void showTips(String tips) {
+        if (activity instanceof BaseTranslucentActivity || activity instanceof BaseActivity)
+            ((ToastView) activity).showToastTips(tips, true);
+    }
+
+    /**
      * Loads the SDK instance tied to this activity and passes the device model to the Tencent SDK
      * along with the permission flag.
      */
